The tender detail holds the quote rows and supplier file rows behind two grids, but it only hands out the bare lists. Every handler that copies, deletes or adds a row must work out list positions itself, cope with a list that was never filled, and avoid shifting positions when it deletes several rows. A slip there changes the wrong quote line. The detail should support these row operations itself, addressed by grid row, and refuse a row that does not exist without changing anything. Existing accessors, form bindings and the cached JSON must stay as they are.

The detail object carries two lists that end up in the save model: the quote rows bound to the entryentity grid and the supplier files bound to supfileentryentity. For both, the class offers a plain getter and setter and nothing else. The comment on the quote list states the one rule that matters, namely that the copy and delete handlers index it with the current grid row, so list order and grid order must agree. Nothing in the class helps to keep that rule; it is left to whoever holds the list.

That is awkward because the list type invites mistakes. getQuoteComponentEntries returns whatever is in the field, including null when nothing has filled it yet. A caller then has to decide what null means, whether the row index is in range, and where a copied row belongs. TenderDetailPlugin already reaches through the getter with get(i) to look at a row, and it also fetches both file lists, so positional access from outside is the normal pattern in this program.

Deleting several rows shows the danger best. Take quote rows A, B, C, D and a selection of rows 1 and 2. Through the present getter, a straightforward loop calls remove(1), which leaves A, C, D, and then remove(2), which takes D and leaves A, C. The user asked for B and C to go and has lost D instead. With removal on the detail itself, the indexes are gathered first and worked from the highest down: C goes, then B, and A, D remain. The call returns 2.

There is a second trap in the same place. If the indexes are held as Integer objects, List.remove picks the overload that takes an object, so it looks for an equal element instead of a position and quietly removes nothing. I unbox explicitly inside one shared helper, so that choice is made once and callers pass plain ints.

For copying, the natural operation is to place a given row directly after the one it was copied from. With rows A, B, C and a copy of A, inserting after row 0 gives A, copy, B, C and returns 1, which a handler can use to move the focus. I leave producing the copy to the caller. The detail does not know which values of a quote row should be carried over and which must be fresh, and guessing here would be worse than leaving that decision where it probably sits today.

Supplier files need a slightly different set. A new file goes to the end, and the list may still be null when the first one arrives, so adding creates the list when needed. On a detail whose supplier list is null, adding one file today means building a list and calling the setter; afterwards one call does it and returns 0. Quote rows get no append, because the copy operation always starts from an existing row.

An index that does not fit needs a clear answer. I considered ignoring it, but then a delete that does nothing looks like success to the handler. I also considered returning null from the lookup, which only moves the failure to the next line. I throw IndexOutOfBoundsException with the row, the grid key and the row count. A null list counts as zero rows, so asking for quote row 0 on an unfilled detail gives "No row 0 in grid entryentity, the row count is 0" and not a bare null pointer failure.

The same check matters at the low end. A grid without a focused row probably reports a negative index, and inserting after -1 would otherwise compute position 0 and put the row silently at the top. Checking the anchor row before computing the new position rules that out.

Removal has to be all or nothing. If a selection holds rows 1 and 9 of a four-row grid, I do not want row 1 gone when row 9 is rejected. So every index is checked before the first element is removed. Collecting them in a TreeSet gives the descending order and also collapses a repeated index, so passing 1 twice removes one row and returns 1.

I change the lists in place rather than swapping in new ones. The handlers already edit the quote list through its getter, and a caller that holds that reference would otherwise keep working on a stale list after an insertion. The price is that the list must be modifiable, which the present editing already requires. Only the null supplier list is replaced, since there is nothing to share in that case.

Removing the last supplier file leaves an empty list and not null. The field comment says a null list leaves the save model without supplier file rows, while an empty one is a deliberate statement that no files remain. How the receiving side treats those two cases still has to be checked, but collapsing one into the other here would take the distinction away from the caller. By the same reasoning, removing with no indexes on a null list returns 0 and leaves it null.

Because the value is cached as JSON, names matter. A public method that starts with get or is and takes no argument could turn up as an extra key, depending on the mapper. All the new methods take arguments and none follows the accessor pattern, so the serialised form keeps its keys. The two grid keys become private constants used in both the annotations and the messages; they are compile-time constants with the same text, so the form binding does not move.

I leave the purchaser file list alone. Its comment says it is shown in the grid and not read for saving, so row operations on it would suggest that such changes count. I also keep the row operations strictly to the lists: they do not touch totals or any other value on the detail, and the comments say so, since a handler that deletes a priced row probably still has to refresh the sums itself. Existing getters and setters stay, so current callers compile and behave as before, and the handlers can move over one at a time.

A test should pin the removal of 1 and 2 from four rows, the same selection given in reverse order and with a duplicate, and the rejection of a mixed valid and invalid selection with the list unchanged. It should also cover insertion after the first and after the last row, rejection of -1 on lookup and insertion, the first supplier file on a null list, and an empty list after the last file is removed. A final check that the JSON keys are the same before and after would guard the cached form.

@@ -5,15 +5,18 @@
  * TenderComponentHandler, which fills the three grid lists for quote rows, supplier files and
  * purchaser files. The copy and delete handlers edit the quote list and cache the value as JSON,
  * and TenderSaveVo reads the quote list, the supplier file list and the id to build the save
- * model.
+ * model. Rows of those two lists can be looked up, added and removed here by grid row index, so
+ * that callers need not work out list positions themselves.
  */
 package kd.scm.mobsp.plugin.form.scp.tender.vo;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 import kd.scm.mobsp.common.entity.componentvo.BillTemplateEntry;
 import kd.scm.mobsp.common.entity.componentvo.PurFileEntryResult;
@@ -28,6 +31,13 @@
 
 public class TenderDetailVo extends ReservedFieldVo {
     /**
+     * Control keys of the two grids whose rows go into the save model. They bind the lists below
+     * and name the grid in the message when a row index does not fit.
+     */
+    private static final String QUOTE_GRID = "entryentity";
+    private static final String SUP_FILE_GRID = "supfileentryentity";
+
+    /**
      * Has no JSON or form annotation, so it uses the default name id. TenderSaveVo copies it to
      * the save model's id.
      */
@@ -98,17 +108,17 @@
 
     /**
      * Has no JsonProperty, so it is filled by code rather than from the loaded JSON. The copy and
-     * delete handlers index it with the current row of the entryentity grid, so its order must
-     * match that grid.
-     */
-    @MobileElement("entryentity")
+     * delete handlers and the row methods of this class index it with a row of the entryentity
+     * grid, so its order must match that grid.
+     */
+    @MobileElement(QUOTE_GRID)
     private List<SrcPurListStandEntryResult> quoteComponentEntries;
 
     /**
      * TenderSaveVo turns each row into a SupFileSaveEntry, and a null list leaves the save model
-     * without supplier file rows.
-     */
-    @MobileElement("supfileentryentity")
+     * without supplier file rows. Removing the last row leaves an empty list, not null.
+     */
+    @MobileElement(SUP_FILE_GRID)
     private List<SupFileEntryResult> supFileComponentEntries;
 
     /**
@@ -166,12 +176,81 @@
         this.quoteComponentEntries = quoteComponentEntries;
     }
 
+    /**
+     * Returns the quote row at the given zero-based grid row. The row methods are deliberately not
+     * named like getters, so the cached JSON gets no extra keys.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no such row
+     */
+    public SrcPurListStandEntryResult quoteEntryAt(int rowIndex) {
+        checkRow(quoteComponentEntries, rowIndex, QUOTE_GRID);
+        return quoteComponentEntries.get(rowIndex);
+    }
+
+    /**
+     * Puts a quote row directly after an existing one, as copying a row needs it. Only the list
+     * changes; sums are not recalculated.
+     *
+     * @return the grid row of the inserted entry
+     * @throws IndexOutOfBoundsException if the grid has no row at rowIndex
+     */
+    public int insertQuoteEntryAfter(int rowIndex, SrcPurListStandEntryResult entry) {
+        checkRow(quoteComponentEntries, rowIndex, QUOTE_GRID);
+        int newRowIndex = rowIndex + 1;
+        quoteComponentEntries.add(newRowIndex, entry);
+        return newRowIndex;
+    }
+
+    /**
+     * Removes the quote rows at the given grid rows, all counted before the removal. Only the list
+     * changes; sums are not recalculated.
+     *
+     * @return the number of rows removed
+     * @throws IndexOutOfBoundsException if any of the rows does not exist; no row is removed then
+     */
+    public int removeQuoteEntries(int... rowIndexes) {
+        return removeRows(quoteComponentEntries, rowIndexes, QUOTE_GRID);
+    }
+
     public List<SupFileEntryResult> getSupFileComponentEntries() {
         return supFileComponentEntries;
     }
 
     public void setSupFileComponentEntries(List<SupFileEntryResult> supFileComponentEntries) {
         this.supFileComponentEntries = supFileComponentEntries;
+    }
+
+    /**
+     * Returns the supplier file row at the given zero-based grid row.
+     *
+     * @throws IndexOutOfBoundsException if the grid has no such row
+     */
+    public SupFileEntryResult supFileEntryAt(int rowIndex) {
+        checkRow(supFileComponentEntries, rowIndex, SUP_FILE_GRID);
+        return supFileComponentEntries.get(rowIndex);
+    }
+
+    /**
+     * Adds a supplier file row at the end and creates the list if there is none yet.
+     *
+     * @return the grid row of the added entry
+     */
+    public int addSupFileEntry(SupFileEntryResult entry) {
+        if (supFileComponentEntries == null) {
+            supFileComponentEntries = new ArrayList<>();
+        }
+        supFileComponentEntries.add(entry);
+        return supFileComponentEntries.size() - 1;
+    }
+
+    /**
+     * Removes the supplier file rows at the given grid rows, all counted before the removal.
+     *
+     * @return the number of rows removed
+     * @throws IndexOutOfBoundsException if any of the rows does not exist; no row is removed then
+     */
+    public int removeSupFileEntries(int... rowIndexes) {
+        return removeRows(supFileComponentEntries, rowIndexes, SUP_FILE_GRID);
     }
 
     public List<PurFileEntryResult> getPurFileComponentEntries() {
@@ -307,4 +386,32 @@
         this.manageType = value.getManageType();
         this.decisionType = value.getDecisiontype();
     }
+
+    /**
+     * Checks every index before the first removal, then removes from the highest row down so that
+     * the remaining indexes stay valid. A repeated index counts once.
+     */
+    private static int removeRows(List<?> rows, int[] rowIndexes, String gridKey) {
+        TreeSet<Integer> sortedIndexes = new TreeSet<>();
+        for (int rowIndex : rowIndexes) {
+            checkRow(rows, rowIndex, gridKey);
+            sortedIndexes.add(rowIndex);
+        }
+        for (Integer rowIndex : sortedIndexes.descendingSet()) {
+            // intValue selects removal by position, not by equal element
+            rows.remove(rowIndex.intValue());
+        }
+        return sortedIndexes.size();
+    }
+
+    /**
+     * A null list counts as a grid without rows.
+     */
+    private static void checkRow(List<?> rows, int rowIndex, String gridKey) {
+        int rowCount = rows == null ? 0 : rows.size();
+        if (rowIndex < 0 || rowIndex >= rowCount) {
+            throw new IndexOutOfBoundsException(
+                    "No row " + rowIndex + " in grid " + gridKey + ", the row count is " + rowCount);
+        }
+    }
 }
